The dialog tests only follow part of what the buttons can do. Nothing taps cancel on the input dialog, although its listener is ready to note it. The tab dialog with buttons is tested only with a listener that always accepts and with a single page, so a refused confirm, a cancel, and the choice between two pages all go unchecked. Please cover these: cancelling each of the two dialogs, a tab dialog that stays open when its confirm is refused, and confirm handing back the value of whichever page is in front. Existing checks must stay.

The input dialog test builds its dialog with a listener that has two halves. The confirm half notes the text in heard and answers whether it is at most 5 characters long. The cancel half adds "cancel" to heard, but the test only ever taps R.id.tv_confirm, so that line never gets a chance to matter. If the cancel button did nothing, or reported a confirm by mistake, this test would still pass.

The tab dialog with buttons has a wider gap. Its listener implements onConfirm and onCancel, and both return true unconditionally. The boolean is there so that the caller can say whether the dialog may close, at least judging by the input dialog, where a false answer leaves it open. A listener that never says false cannot show that. And onCancel notes nothing, so even a tap on cancel would leave no trace in the list of events.

There is also a mismatch between the name and the content of that test. It is called tabDialogWithButtons_confirmHandsBackTheShownPagesValue, yet it takes subList(1, 2), which leaves one page. With one page, the shown page, the first page and the last page are all the same. Code that always handed back page 0 would satisfy the check just as well as code that follows the pager.

With concrete values: today the test sets page 0 to 1, taps confirm, and expects a heard list of 1 and a closed dialog. Suppose confirm always read page 0. The list would still be 1. In the new two-page case, the second dialog has its switch page set to true and its choice page set to 1, and is moved to the choice page before confirm. Following the pager adds 1 to the list; always reading page 0 adds true, and the comparison fails.

I want that case to look from both sides, so it uses two dialogs. The first stays on page 0 with the switch on and should hand back true. The second is moved to page 1 and should hand back 1. The expected list is therefore true followed by 1. This rules out always reading the first page and also always reading the last one, which a single dialog moved to page 1 would not do.

For the refusal I follow the shape the input dialog already has: a listener with a fixed rule, and a test that picks one value on each side of it. The input listener refuses texts longer than 5 characters. The tab listener now refuses the value 2, the "High" row of the mode page, and accepts everything else. The existing confirm test hands back 1, so it is still accepted and its expectations do not move.

An alternative is to pass the answer into the helper as a flag. That makes it awkward to test a refusal followed by an acceptance on the same dialog, because the answer is fixed when the dialog is shown. A rule on the value allows exactly that sequence: set 2, confirm, see the dialog still open, set 1, confirm, see it closed. The heard list is then 2 followed by 1, which also shows that a refused value reaches the listener. I write the comparison as Integer.valueOf(2).equals(data), because data is an Object and may be a Boolean when the switch page is in front; true is simply not equal to 2 and so is accepted.

Several tests need the same dialog now, so the listeners move into helpers: showRenameDialog for the input dialog and showTabsWithButtons for the tab dialog. This matches how the bottom choice dialog is already shown through showBottomChoice, whose comment says its listener notes the chosen index and "cancel" in heard. Copying the anonymous classes into every test would work too, but each copy would be another place where the recording could drift.

Tapping twice needs some care. The input dialog test advances the paused main looper by one second between its two taps, so that posted or delayed work from the first tap has run. The tab dialog refusal also taps the same button twice, and it probably goes through similar click handling, so it needs the same pause. I put the idling into settleTap and call it from the input test as well, with the same Duration of one second, so the existing timing does not change. The two-page case also settles between its dialogs, since I would rather not depend on whether a quick second tap is filtered per view or more widely.

For cancelling the input dialog, I first type "Desk", a text the listener would accept, and then tap R.id.tv_cancel. The expected list holds only "cancel". With an acceptable text in the field, a cancel button wired to the confirm path would add "Desk" and be caught, and the dialog closing would not hide the mistake. The dialog must also be closed afterwards.

Cancelling the tab dialog works the same way: the choice is set to 1, cancel is tapped, and heard must contain only "cancel". I deliberately do not note the data that onCancel receives. Nothing in this test says what cancel should hand over, and pinning it down would turn a guess into a requirement. What matters is that the cancel callback runs once, that confirm does not, and that the dialog closes when the listener returns true.

One assumption deserves a check when these cases first run. They find the cancel buttons through R.id.tv_cancel. Both dialogs already expose R.id.tv_confirm, so a matching id for the other button is very likely, but the bottom choice test finds its cancel button by text instead, so this is not automatic. If an id turns out to differ, only the lookup needs changing, not the expectation.

In the two-page case the order of the steps matters a little. I move the pager to page 1 first, without animation, and only then set that page to 1. This way the last thing that happens before confirm concerns the page in front. Page 0 is set to true before the move, so that its value clearly differs from both the false it starts with and the 1 expected from the other page.

The existing confirm test keeps its one-page setup, its value 1 and both assertions; only the place where its dialog is built changes. The input test likewise keeps its two taps, its check that the dialog is open in between, and its final list. The comment at the top gains a few lines about the refusing listeners and the settling step, since a reader who meets the value 2 or the pause should learn the reason without having to read every test.

@@ -4,7 +4,9 @@
  * list, and each test compares that list with the expected order of events. tapRow lays out a
  * RecyclerView so that a row can be clicked. switchAndChoicePages builds the two-page content (a
  * power switch and a three-way mode choice) shared by the tab-dialog tests. Some tests also call
- * setData or setCountDownTimer to feed in device reports.
+ * setData or setCountDownTimer to feed in device reports. The listeners of the input dialog and of
+ * the tab dialog with buttons each refuse some confirmed values, so that staying open can be
+ * checked; settleTap lets the work of one tap finish before the next tap.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -83,6 +85,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Advances the paused main looper by a second, so that posted or delayed work from one tap has
+     * run before the next tap.
+     */
+    private static void settleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -113,11 +123,12 @@
         assertNull(FamilyDialogUtils.showConfirmAndCancelDialog(RuntimeEnvironment.getApplication(), "T", "t", listener));
     }
 
-    @Test
-    public void inputDialog_handsBackTheTextAndStaysOpenWhenRefused() {
-        // The listener refuses any text longer than 5 characters. "Desk lamp" (9) is refused and
-        // leaves the dialog open, while "Desk" (4) is accepted and closes it.
-        Dialog dialog = FamilyDialogUtils.simpleInputDialog(activity, "Rename", "hint", "Lamp", "Cancel", "Save",
+    /**
+     * An input dialog whose listener notes each confirmed text and "cancel" in heard, and refuses
+     * any text longer than 5 characters.
+     */
+    private Dialog showRenameDialog() {
+        return FamilyDialogUtils.simpleInputDialog(activity, "Rename", "hint", "Lamp", "Cancel", "Save",
                 new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public boolean onConfirm(String text) {
@@ -130,18 +141,35 @@
                         heard.add("cancel");
                     }
                 });
+    }
+
+    @Test
+    public void inputDialog_handsBackTheTextAndStaysOpenWhenRefused() {
+        // "Desk lamp" (9 characters) is refused and leaves the dialog open, while "Desk" (4) is
+        // accepted and closes it.
+        Dialog dialog = showRenameDialog();
         EditText input = dialog.findViewById(R.id.et_input);
         input.setText("Desk lamp");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(dialog.isShowing());
 
         input.setText("Desk");
-        // Advances the paused main looper by a second before the second tap, so posted or delayed
-        // work from the first tap has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleTap();
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The refused text also reached the listener; refusing only keeps the dialog open.
         assertEquals(Arrays.asList("Desk lamp", "Desk"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialog_cancelButtonReportsTheCancelAndNotTheText() {
+        Dialog dialog = showRenameDialog();
+        // "Desk" would be accepted by confirm, so it would be heard if cancel handed it back.
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText("Desk");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        assertEquals(Arrays.<Object>asList("cancel"), heard);
         assertFalse(dialog.isShowing());
     }
 
@@ -312,23 +340,31 @@
         assertFalse(countdown.isCounting());
     }
 
+    /**
+     * A tab dialog with confirm and cancel buttons. Its listener notes each confirmed value and
+     * "cancel" in heard, and refuses the value 2, which is "High" on the Mode page.
+     */
+    private CustomDialog showTabsWithButtons(List<ContentViewPagerBean> pages) {
+        return FamilyDialogUtils.showBottomTabDialog(activity, pages, new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object data) {
+                heard.add(data);
+                return !Integer.valueOf(2).equals(data);
+            }
+
+            @Override
+            public boolean onCancel(Object data) {
+                heard.add("cancel");
+                return true;
+            }
+        });
+    }
+
     @Test
     public void tabDialogWithButtons_confirmHandsBackTheShownPagesValue() {
         // subList(1, 2) keeps only the Mode page, so it is page 0 of this dialog, with its choice
         // starting at 0.
-        List<ContentViewPagerBean> pages = switchAndChoicePages().subList(1, 2);
-        CustomDialog dialog = FamilyDialogUtils.showBottomTabDialog(activity, pages, new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object data) {
-                heard.add(data);
-                return true;
-            }
-
-            @Override
-            public boolean onCancel(Object data) {
-                return true;
-            }
-        });
+        CustomDialog dialog = showTabsWithButtons(switchAndChoicePages().subList(1, 2));
         // Sets page 0's choice to 1 ("Mid"), which confirm then hands back.
         dialog.setData(0, 1, null);
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -336,4 +372,52 @@
         assertEquals(Arrays.<Object>asList(1), heard);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tabDialogWithButtons_ofTwoPages_confirmTakesThePageInFront() {
+        // The first dialog stays on page 0, the switch, which is turned on.
+        CustomDialog onSwitch = showTabsWithButtons(switchAndChoicePages());
+        onSwitch.setData(0, true, null);
+        onSwitch.findViewById(R.id.tv_confirm).performClick();
+        settleTap();
+
+        // The second is moved to page 1, the choice, before its confirm. Its switch is on as well,
+        // so handing back page 0 would be heard as true.
+        CustomDialog onChoice = showTabsWithButtons(switchAndChoicePages());
+        onChoice.setData(0, true, null);
+        ((ContentViewpagerManager) onChoice.getContentManager()).getViewPager().setCurrentItem(1, false);
+        onChoice.setData(1, 1, null);
+        onChoice.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.<Object>asList(true, 1), heard);
+        assertFalse(onSwitch.isShowing());
+        assertFalse(onChoice.isShowing());
+    }
+
+    @Test
+    public void tabDialogWithButtons_staysOpenWhenConfirmIsRefused() {
+        CustomDialog dialog = showTabsWithButtons(switchAndChoicePages().subList(1, 2));
+        // 2 ("High") is refused by the listener.
+        dialog.setData(0, 2, null);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(dialog.isShowing());
+
+        settleTap();
+        // 1 ("Mid") is accepted, so the same dialog can still be confirmed.
+        dialog.setData(0, 1, null);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.<Object>asList(2, 1), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tabDialogWithButtons_cancelButtonReportsTheCancelAndCloses() {
+        CustomDialog dialog = showTabsWithButtons(switchAndChoicePages().subList(1, 2));
+        dialog.setData(0, 1, null);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        // Only the cancel is heard; the chosen 1 is not confirmed along with it.
+        assertEquals(Arrays.<Object>asList("cancel"), heard);
+        assertFalse(dialog.isShowing());
+    }
 }
